This publish-task request carries rules only in its field comments. Exactly one of the three car photos should be chosen. An operator needs the operator's name alongside it. The task needs a car and at least one sync platform. Nothing checks these rules, so a half-filled request is only rejected, if at all, after it has been sent.

The request should be able to report every rule it breaks, in readable messages, and tell whether it is complete. It should also give back the single chosen photo. Existing setters and getters must behave exactly as they do now.

Today this class is a bag of strings plus one list. Every setter stores its argument as given, and every getter hands it back. The rules of a publish task exist only as comments. The carID field is the car being published. The operator pair has a comment saying the two go together and that the class does not enforce this. The three picture fields each carry 选1, "choose one", and a Javadoc block admits that nothing checks how many are filled. The plateParms list names the platforms the car is synced to. The header comment says outright that there are no checks and that everything may be null.

That is a gap in this class's own job. The caller builds the request field by field from an account and a retail model. It copies all three pictures across unconditionally and passes a plateParms list it assembled elsewhere. If the retail model has two pictures filled, or none, the request still goes out, and the only feedback comes from whatever the service does with it. The rules are already written down beside the fields. The natural home for checking them is the request itself, so that any caller can ask before sending.

I want a method that walks the rules and returns one message per broken rule. I prefer that to a boolean alone or an exception on the first failure. A caller building the request from a form wants to show every problem at once. A list of messages in a fixed order, car first, then operator, then pictures, then platforms, also makes a test easy to pin down. A thin boolean wrapper on top covers callers that only want a yes or no. Neither call changes any field, so a caller who ignores them sees exactly today's behaviour.

I considered making the setters enforce the rules instead. For example, setPic2 could clear pic1 and pic3, or setOperator could reject a call without a name. That breaks the existing caller. It sets pic1, pic2 and pic3 one after another, so the last write would silently win. It also sets operator before operatorName, so any check at the moment operator is set would fire before the name arrives. The rules are about the finished request, not about individual assignments, so the check has to run on demand after building.

The rules themselves come straight from the comments. A blank carID is a problem, since the task is about one car. An operator without an operatorName is a problem. I deliberately do not check that operator equals "1". The caller passes the account's user id there, and its comment only speaks of a case "equal to 3" that this class cannot see. Checking the value would flag every request the program builds today. Only the pairing is safe to report. For pictures, zero filled and more than one filled are separate messages, and the second includes the count. For plateParms, a null or empty list is one message. A null entry inside the list is reported with its index. I do not look inside the entries, because their fields belong to another class.

"Filled" needs one definition used everywhere. I treat null, the empty string and whitespace-only strings as blank, through a small private static helper using trim().length() == 0. That works on older Java levels without reaching for a library the file does not import. The same helper drives a private counter over pic1, pic2 and pic3, so the validation and the picture accessor cannot disagree about how many pictures there are.

Alongside the validation I add an accessor that returns the one chosen picture. It returns null when zero or more than one slot is filled, so the caller never has to repeat the choose-one logic. It checks pic1, then pic2, then pic3, but it only reaches that order once the count is exactly one, so the order cannot decide between two candidates. I place it right after the pic3 accessors, where a reader of the picture fields will find it.

Take a request with carID "42", operator "1001", operatorName null, pic1 "a.jpg", pic2 "b.jpg", pic3 null, and plateParms an empty list. Today every getter returns those values and nothing else happens. With the new lines, the getters still return the same values. The new check returns three messages in order: "operatorName is required when operator is set", "only one of pic1, pic2, pic3 may be set, found 2" and "plateParms needs at least one platform". The boolean check is false, and the picture accessor returns null.

A second example has carID "42", operator "1001", operatorName "li", pic1 null, pic2 "   ", pic3 "c.jpg", and plateParms holding one real entry and one null. The whitespace pic2 counts as blank, so one picture is filled and the accessor returns "c.jpg". The check returns a single message, "plateParms entry 1 is null". If the null entry is removed, the list holds only the one real entry and the boolean check is true.

Several comments become false with this and must be mended. The header says the fields have no checks. That stays true of the setters, but it should now say the publish rules can be checked on demand. The operator Javadoc says the class does not enforce the pairing. It should say the setters do not, and that the check reports an operator without a name. The picture Javadoc says nothing checks how many are filled, which will no longer be so. I also add short Javadoc to carID and plateParms saying what the check expects of them, so the rules sit where a reader looks first.

The only import needed is java.util.ArrayList for building the message list. List is already imported. The return is a fresh list on every call, so a caller may modify it without affecting the request. That matches the class's plain-value style and needs no unmodifiable wrapper.

Nothing about the wire shape changes. Two of the new public methods are a boolean is-method and a getter-shaped accessor, and I have to watch what a bean-style serializer might do with them. If the request is turned into JSON or form fields by reflecting over getters, a getSelectedPic accessor and an isValid method could show up as extra properties. I still have to check how the service serializes this class. If it goes through getters, the accessor may need to be excluded or renamed away from the get prefix. The names other files rely on, every existing getter and setter, stay untouched, and the building code compiles and behaves as before.

A test should pin down several things. It should check the order and exact text of the messages for a request breaking every rule at once. It should cover whitespace-only pictures counting as blank, and the index reported for a null plateParms entry. It should show that operator being blank never triggers the name message. It should confirm that a fully valid request gives an empty list and a true boolean. Finally, it should check that calling the check leaves every field, including the plateParms reference, unchanged.

Edge cases I am accepting are these. A request with operatorName set but operator blank passes, because the comments only require the name when there is an operator. Duplicate picture values in two slots count as two. The check says nothing about isPublish or the scope ids, whose valid values this class does not know.

@@ -2,19 +2,25 @@
  * Carries one car's publish task: the car and its group, region and company scope, a publish flag,
  * operator values, a description, and image and document strings. It ends with a list of
  * PlateParmsRequest entries, each naming a platform record and its attribute list. Every field is
- * a plain mutable value with no checks, so the list and all the strings may be null.
+ * a plain mutable value whose setters do no checks, so the list and all the strings may be null;
+ * the publish rules from the field comments can be checked on demand with validate() before the
+ * task is sent.
  */
 package com.beldetor.dto.vehiclesync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuhlisCarCreateTaskRequest {
+	/**
+	 * Required: validate() reports a blank car ID.
+	 */
 	private String carID;//车ID
 	private String isPublish;//是否发布
 	/**
 	 * operator and operatorName go together: their field comments tie both to a value equal to 3,
-	 * where operator is sent as 1 and operatorName as the logged-in user's name. This class does
-	 * not enforce that pairing.
+	 * where operator is sent as 1 and operatorName as the logged-in user's name. The setters do
+	 * not enforce that pairing; validate() reports an operator that has no operatorName.
 	 */
 	private String operator;//操作:等于3,这里传 1
 	private String operatorName;//操作人名称 等于3的时候传 目前登录人的名称
@@ -24,14 +30,18 @@
 	private String regionID;//地区ID
 	private String carDescription;//车辆描述
 	/**
-	 * pic1, pic2 and pic3 are separate strings; the field comments say one is chosen, but nothing
-	 * here checks how many are filled.
+	 * pic1, pic2 and pic3 are separate strings; the field comments say one is chosen. The setters
+	 * accept any combination; getSelectedPic() and validate() treat exactly one non-blank picture
+	 * as correct.
 	 */
 	private String pic1; //车源照片 广告位图 选1
 	private String pic2; //车源照片 广告位图 选1
 	private String pic3; //车源照片 广告位图 选1
 	private String picVariable; //流动资产登记证书
 	private String originalCertificate; //原始发票(二手)
+	/**
+	 * validate() expects at least one platform here and reports every null entry by its index.
+	 */
 	private List<PlateParmsRequest> plateParms;//车源同步平台
 	
 	public String getCarID() {
@@ -106,6 +116,22 @@
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
 	}
+	/**
+	 * Returns the one picture chosen among pic1, pic2 and pic3, or null when none or more than
+	 * one of them is filled. Blank strings count as not filled.
+	 */
+	public String getSelectedPic() {
+		if (countFilledPics() != 1) {
+			return null;
+		}
+		if (!isBlank(pic1)) {
+			return pic1;
+		}
+		if (!isBlank(pic2)) {
+			return pic2;
+		}
+		return pic3;
+	}
 	public String getPicVariable() {
 		return picVariable;
 	}
@@ -128,6 +154,58 @@
 	public void setPlateParms(List<PlateParmsRequest> plateParms) {
 		this.plateParms = plateParms;
 	}
+	/**
+	 * Checks the publish task against the rules in the field comments and returns one message per
+	 * broken rule, in field order. An empty list means the request is complete. No field is
+	 * changed, and the returned list is new on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(carID)) {
+			problems.add("carID is required");
+		}
+		if (!isBlank(operator) && isBlank(operatorName)) {
+			problems.add("operatorName is required when operator is set");
+		}
+		int filledPics = countFilledPics();
+		if (filledPics == 0) {
+			problems.add("one of pic1, pic2, pic3 is required");
+		} else if (filledPics > 1) {
+			problems.add("only one of pic1, pic2, pic3 may be set, found " + filledPics);
+		}
+		if (plateParms == null || plateParms.isEmpty()) {
+			problems.add("plateParms needs at least one platform");
+		} else {
+			for (int i = 0; i < plateParms.size(); i++) {
+				if (plateParms.get(i) == null) {
+					problems.add("plateParms entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * True when validate() finds no broken rule.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private int countFilledPics() {
+		int count = 0;
+		if (!isBlank(pic1)) {
+			count++;
+		}
+		if (!isBlank(pic2)) {
+			count++;
+		}
+		if (!isBlank(pic3)) {
+			count++;
+		}
+		return count;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
